The contact-API test blanks the shared company of the fake contacts provider and only puts it back on the line after its check. If that check fails, the company stays empty for every later test in the run, which then fails for an unrelated reason. It should always be restored.

ContactsHost keeps the company it reports in a static field, so a test can change what the /organizations path returns between two reads. contactApiReadsTheDeviceContactsThroughTheSameObject sets ContactsHost.company to null, asserts that the title reads as "", and then assigns "Lakeside Motors" on the next line. That assignment is plain sequential code. If the assertEquals throws, because the reader returns null or some other title, the reset never runs and the field stays null.

Robolectric probably reuses the sandbox class loader for the tests of one class, so the static keeps its value across tests. Any later read of the organization would then get a null company. That second failure would point at the wrong test and hide the real one.

I want the restore to happen whether or not the check passes. A try/finally around the null-company read does that, and it keeps the reset next to the change it undoes. A JUnit @After that resets the field would also work, but it would put a ContactsHost detail into every test's teardown and separate it from the one place that changes it.

I also add a check after the finally. A fresh read through ContactAPI must report "Lakeside Motors" as the organization again. That proves the provider really serves the restored value and does not just hold it in the field. The same getContactList().getContacts().get(0).getOrganization().getOrganization() chain already returns "Lakeside Motors" earlier in this test.

As an example, suppose the reader returned null as the title for a null company. Today the assertion throws, company stays null, and the next test reading organizations sees null. With the change, the same assertion still fails the test, but company is "Lakeside Motors" again before the exception leaves the method. When everything passes, the only difference is the extra read confirming the restored company.

The field's javadoc says the test "sets it back afterwards". I reword it to say this happens even when a check fails, so the comment matches the new behaviour.

@@ -314,7 +314,8 @@
 	public static class ContactsHost extends ContentProvider {
 		/**
 		 * Static so a test can change the company between reads; the contact-API test sets it to
-		 * null and sets it back afterwards.
+		 * null and sets it back in a finally block, so later tests read the company even when its
+		 * check fails.
 		 */
 		static String company = "Lakeside Motors";
 		@Override public boolean onCreate() { return true; }
@@ -385,10 +386,16 @@
 		assertEquals("Lakeside Motors", ann.getOrganization().getOrganization());
 		assertEquals("met at the show", ann.getNotes().get(0));
 
-		// A company left empty reads as no organization, title included.
+		// A company left empty reads as no organization, title included. The company is put back
+		// even when this check fails, so later tests in the same run still read Lakeside Motors.
 		ContactsHost.company = null;
-		assertEquals("", ContactAPI.getAPI(RuntimeEnvironment.getApplication()).getContactList().getContacts().get(0).getOrganization().getTitle());
-		ContactsHost.company = "Lakeside Motors";
+		try {
+			assertEquals("", ContactAPI.getAPI(RuntimeEnvironment.getApplication()).getContactList().getContacts().get(0).getOrganization().getTitle());
+		} finally {
+			ContactsHost.company = "Lakeside Motors";
+		}
+		// The restored company is what the provider serves again.
+		assertEquals("Lakeside Motors", ContactAPI.getAPI(RuntimeEnvironment.getApplication()).getContactList().getContacts().get(0).getOrganization().getOrganization());
 	}
 
 	@Test
